The return sheet asks whether the user wants a direct debit, but it only records an answer when one of the two buttons is tapped. Someone who closes the sheet with the back button, a swipe or a tap outside leaves no answer at all, although they have declined just as clearly. Closing the sheet that way should be recorded as a no. If a button was tapped earlier, its answer must stand and no extra no may follow, even after the screen has been rotated. What the two buttons do today should not change.

The sheet has two ways to report an answer. The click action on yesButton calls trackDirectDebitChoice with true, and the one on noButton calls it with false and then dismisses. Nothing in the fragment reacts when the dialog is cancelled, which is what Android does on a back press or a touch outside, and what a bottom sheet does on a swipe down. A user who leaves that way has declined, yet the view model never hears of it, so the recorded answers miss part of the refusals.

The natural hook is onCancel, which DialogFragment calls only for a cancellation by the user. I prefer it to onDismiss, because onDismiss also runs after noButton calls dismiss() and when the view is torn down for a configuration change. With onDismiss I would have to tell those cases apart by hand, and a rotation could easily be counted as a refusal. A programmatic dismiss() does not go through onCancel, so the no button cannot report twice by this route.

Recording false on every cancellation would still be wrong, because of the yes path. When transactionDetail is null, a tap on yesButton is tracked, but nothing navigates and the sheet stays open. The user's only ways out are then noButton or cancelling. The sheet may also still be there when the user comes back from transaction verification, although that depends on the navigator, which I would have to check. In both situations a cancellation is just a way to close the sheet, and a false sent after the true would contradict the answer the user gave.

So the fragment has to remember whether an answer has been recorded. I keep that in a Boolean, isChoiceRecorded, and let a small recordChoice function set it and call trackDirectDebitChoice together. Both buttons and onCancel go through this function, so the flag cannot drift from what was reported. The check for an earlier answer sits in onCancel and not in recordChoice. Otherwise, a user who taps yes without a transaction detail and then taps no would lose the second report, which the buttons send today.

A plain field is lost when the activity is recreated, for example on rotation. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreateDialog, which receives the saved state and runs before the new dialog can be cancelled. The restore only ever turns the flag on. If the same fragment instance builds its dialog again with no saved state or an older one, an answer it already remembers is not erased. Holding the flag in the view model would also survive rotation, but not process death, and it would spread this rule over a second class.

Take a user who opens the sheet and presses back. At present trackDirectDebitChoice is not called at all; afterwards it is called once with false. Now take a user who taps yes while transactionDetail is null, rotates the device and swipes the sheet away. At present the view model receives true and nothing more. With an unguarded onCancel it would receive true and then false. With the saved flag it still receives only true.

Callers should notice nothing else. The fragment keeps its constructor and its class name, so the Koin scope declared for it still applies, and the home test that waits until this fragment's view exists is unaffected. One thing I still have to check is that the base class and getBottomSheetBehavior leave the dialog cancellable and do not replace the fragment's cancel listener. That is probably so, but if the sheet cannot be cancelled, onCancel simply never fires.

A test should pin four cases with a fake or mocked view model. Cancelling an untouched sheet reports false exactly once. Tapping no reports false once and not a second time through the dismissal. Tapping yes with a null transactionDetail and then cancelling reports only true. The same sequence with the fragment recreated between the tap and the cancellation also reports only true, and recreating an untouched sheet reports nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that asks a yes/no question. Both buttons record the choice through
  * trackDirectDebitChoice. Yes then navigates to transaction verification with the view model's key
- * and detail, and no dismisses the sheet. The view is bound as ConfirmationDialogBinding, and
+ * and detail, and no dismisses the sheet. Cancelling the sheet before any button was tapped
+ * counts as no and is recorded too. The view is bound as ConfirmationDialogBinding, and
  * observeViewModelData shows each HTML message from the view model's messageFlow in the message
  * view. The casts in initUI and observeViewModelData only hold if bindView returns that binding
  * and the injected view model is a SingleTransactionDialogViewModel.
@@ -9,6 +10,7 @@
 package de.talrato.c24.pages.banking.singleTransaction.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,10 @@
 
     override val viewModel: SingleTransactionDialogViewModel by viewModel()
 
+    // True once an answer has been reported. It outlives recreation through the saved instance
+    // state, so that closing the sheet later does not contradict an earlier answer.
+    private var isChoiceRecorded = false
+
     override fun bindView(view: View): ViewBinding {
         return ConfirmationDialogBinding.bind(view)
     }
@@ -36,7 +42,7 @@
 
     override fun initUI(binding: ViewBinding) = with(binding as ConfirmationDialogBinding) {
         yesButton.setDebouncedClickAction {
-            viewModel.trackDirectDebitChoice(isDirectDebitRequested = true)
+            recordChoice(isDirectDebitRequested = true)
             val transactionData = viewModel.transactionDetail
             // When the view model has no transaction detail, the choice is still tracked but
             // nothing navigates and the sheet stays open.
@@ -45,7 +51,7 @@
             }
         }
         noButton.setDebouncedClickAction {
-            viewModel.trackDirectDebitChoice(isDirectDebitRequested = false)
+            recordChoice(isDirectDebitRequested = false)
             dismiss()
         }
     }
@@ -63,8 +69,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only ever switches the flag on, so an answer this instance already knows is kept.
+        if (savedInstanceState?.getBoolean(KEY_CHOICE_RECORDED) == true) {
+            isChoiceRecorded = true
+        }
         // The dialog built by the base class is passed through getBottomSheetBehavior, and that
         // call's result is the dialog returned.
         return super.onCreateDialog(savedInstanceState).getBottomSheetBehavior()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_RECORDED, isChoiceRecorded)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user closes the sheet without a button, but not for dismiss() or when
+        // the dialog is torn down for a configuration change.
+        if (!isChoiceRecorded) {
+            recordChoice(isDirectDebitRequested = false)
+        }
+    }
+
+    private fun recordChoice(isDirectDebitRequested: Boolean) {
+        isChoiceRecorded = true
+        viewModel.trackDirectDebitChoice(isDirectDebitRequested = isDirectDebitRequested)
+    }
+
+    private companion object {
+        const val KEY_CHOICE_RECORDED = "choice_recorded"
+    }
 }
